The pinned sticky header in a lazy list can be pushed by the wrong header. When an earlier sticky item stays laid out above the first visible item, the pinned header is pushed against that earlier item and jumps off screen. Only a header that comes after it should push it.

In computeItemOffsets the pinned header is the last sticky index at or before firstVisible. Every laid-out item whose index is a sticky index goes into visibleHeaders. The header that pushes the pinned one is then the first entry in visibleHeaders whose index differs from the pinned header. That test only excludes the pinned header itself. The list can probably contain items that come before firstVisible, for example items kept laid out outside the visible bounds. If so, a sticky item above the pinned header can be picked as "next", and the pinned header is capped against it.

Take sticky indices [0, 10, 20], firstVisible 12 and padding 0. Item 0 is laid out at main-axis offset -500, header 10 at -30 with size 50, and item 20 at 40. Today visibleHeaders is [0, 10, 20], and item 0 is chosen because 0 != 10. That gives max(0, -30) = 0, then min(0, -500 - 50) = -550, so the header is thrown far off screen. What should happen is the push by item 20: min(0, 40 - 50) = -10.

I could change the search condition from "differs from header" to "greater than header". It is simpler to leave such items out of visibleHeaders in the first place, by skipping any item whose index is at or below firstVisible. No sticky index lies between the pinned header and firstVisible, and the header itself is at or before firstVisible. So every entry left is a sticky item after the pinned header, in item order. The next header is then just the first entry, or null when the list is empty, and the hand-written search loop is no longer needed. Both comments describing the collection and the choice have to say this.

Nothing else changes. Headers that are not laid out still start at -beforeContentPadding. The Integer.MIN_VALUE marker still means there is no next header, and items is still changed only by removing the pinned header. When no header is pinned, the per-header loop does not run, so the filter does nothing. A test should lay out a sticky item before firstVisible and check that the pinned header's offset comes from the following header, -10 in the example above. It should also check that with no later sticky item the header stays at max(-beforeContentPadding, currentOffset).

@@ -487,13 +487,18 @@
                     headers = xf3.a;
                 }
                 ArrayList result = new ArrayList<>();
-                // Collects, in item order and before any removal, the laid-out items whose index
-                // is a sticky index; the next header to push against is chosen from these.
+                // Collects, in item order and before any removal, the laid-out items after
+                // firstVisible whose index is a sticky index; the next header to push against is
+                // the first of these. Items at or before firstVisible are skipped, so a sticky
+                // item laid out above the pinned header never pushes it.
                 ArrayList visibleHeaders = new ArrayList<>(items.size());
                 int itemCount = items.size();
                 for (int i = 0; i < itemCount; i++) {
                     Object item = items.get(i);
                     int itemIndex = ((au3) item).getIndex();
+                    if (itemIndex <= firstVisible) {
+                        continue;
+                    }
                     int[] stickyValues = stickyIndices.a;
                     int stickySize = stickyIndices.b;
                     for (int j = 0; j < stickySize; j++) {
@@ -551,23 +556,9 @@
                         }
                         currentOffset = (int) coordinate;
                     }
-                    int visibleCount = visibleHeaders.size();
-                    int k = 0;
-                    Object next;
-                    // Takes the first visible sticky item whose index differs from this header, or
-                    // null when there is none.
-                    while (true) {
-                        if (k >= visibleCount) {
-                            next = null;
-                            break;
-                        }
-                        next = visibleHeaders.get(k);
-                        if (((au3) next).getIndex() != header) {
-                            break;
-                        }
-                        k++;
-                    }
-                    au3 nextHeader = (au3) next;
+                    // Takes the first sticky item laid out after firstVisible, or null when there
+                    // is none. This header is at or before firstVisible, so it is never among them.
+                    au3 nextHeader = visibleHeaders.isEmpty() ? null : (au3) visibleHeaders.get(0);
                     int nextOffset;
                     if (nextHeader != null) {
                         long offset = nextHeader.b(0);
